The payment-method flags in the cart payment reply are hard to follow. The gateway-default flag sits apart from the other flags, its field name does not match its JSON key, and each group of flags repeats its own note on how a missing key decodes. Group all the method flags under one accurate explanation. Decoding, JSON keys and accessor names must stay exactly as they are.

The class maps the payment-options reply onto fields through @SerializedName. Six of its flags describe which payment methods are enabled or default. Five of them sit together in one block, but the gateway default is declared near the top, between userId and storeId. Its field is named IsPayPaymentGatewayDefault, with a capital I and an extra "Pay", while its key is IsPaymentGatewayDefault, and it needs a comment of its own to explain the mismatch. The flag block also splits its explanation across three comments. One says the cash-on-delivery pair is primitive and reads false when absent. One says the two enable flags are boxed and return null. One repeats the primitive point for IsPayAtStoreDefault. Anyone checking why a flag came back false or null has to read in three or four places.

I want one flag block. It pairs each method's enable flag with its default flag: cash on delivery, then the gateway, then pay at store. A single comment above it states the rule once. The primitive flags, now including the gateway default, read false when the key is missing. IsEnablePaymentGateWay and IsEnablePayAtStore are boxed, so their getters return null and throw NullPointerException when unboxed in a boolean test. The gateway-default field becomes isPaymentGatewayDefault, which matches its key and the lower-case style of its neighbours. Another approach would be to rename the accessors to match the key as well. PaymentMethodActivity calls isPayPaymentGatewayDefault to tick the online checkbox, though, so the accessors keep their names and only their bodies point at the renamed field. I also considered making the enable flags primitive so the null warning could go away. That changes what getEnablePayAtStore returns for a reply without the key, which is a behaviour change and not a simplification, so it stays out.

Gson binds by the @SerializedName value, not by field name or position. The rename and the move therefore leave decoding untouched. The key IsPaymentGatewayDefault still fills the same boolean, and the accessors still return it. The only observable difference is where the key appears when an instance is serialized back to JSON. That order carries no meaning, and this reply is probably only ever decoded. The paymentCardLsts field and its comment sit between the flags and the first accessors and stay as they are. The comment on the moved field goes away with it, and the new block comment keeps its one useful point: the accessors keep the Pay prefix.

Take a reply such as {"IsPaymentGatewayDefault": true, "IsEnablePaymentGateWay": true}. It gives isPayPaymentGatewayDefault() true and getEnablePaymentGateWay() true before the change and after it. A reply that omits both keys gives false and null in both versions. A reply with "IsCashOnDeliveryEnable": false and no IsPayAtStoreDefault gives false from getCashOnDeliveryEnable and false from isPayAtStoreDefault, unchanged.

A test should decode a few such replies with Gson. It should assert each flag accessor's value, especially the gateway default under its key. It should also assert that missing keys still give false for the primitives and null for the two boxed enable flags.

@@ -17,14 +17,6 @@
     @SerializedName("UserId")
     @Expose
     private Integer userId;
-    /**
-     * The field name IsPayPaymentGatewayDefault does not match its key IsPaymentGatewayDefault;
-     * decoding follows the key, and the accessors are isPayPaymentGatewayDefault and
-     * setPayPaymentGatewayDefault.
-     */
-    @SerializedName("IsPaymentGatewayDefault")
-    @Expose
-    private boolean IsPayPaymentGatewayDefault;
     @SerializedName("StoreId")
     @Expose
     private Integer storeId;
@@ -60,29 +52,29 @@
     @Expose
     private String successResponseMessage;
     /**
-     * Cash-on-delivery flags are primitive, so an absent key reads as false, and their accessors
-     * use get rather than is.
-     */
-    @SerializedName("IsCashOnDeliveryEnable")
-    @Expose
-    private boolean isCashOnDeliveryEnable;
-    @SerializedName("IsCashOnDeliveryDefault")
-    @Expose
-    private boolean isCashOnDeliveryDefault;
-    /**
+     * Payment-method flags, each enable flag followed by its default flag. The cash-on-delivery
+     * flags and both default flags are primitive, so an absent key reads as false; the
+     * cash-on-delivery accessors use get rather than is, and the gateway default keeps the
+     * accessors isPayPaymentGatewayDefault and setPayPaymentGatewayDefault.
      * IsEnablePaymentGateWay and IsEnablePayAtStore are boxed Boolean: getEnablePaymentGateWay and
      * getEnablePayAtStore return null when the key is missing, which throws NullPointerException
      * if unboxed into a boolean test.
      */
+    @SerializedName("IsCashOnDeliveryEnable")
+    @Expose
+    private boolean isCashOnDeliveryEnable;
+    @SerializedName("IsCashOnDeliveryDefault")
+    @Expose
+    private boolean isCashOnDeliveryDefault;
     @SerializedName("IsEnablePaymentGateWay")
     @Expose
     private Boolean isEnablePaymentGateWay;
+    @SerializedName("IsPaymentGatewayDefault")
+    @Expose
+    private boolean isPaymentGatewayDefault;
     @SerializedName("IsEnablePayAtStore")
     @Expose
     private Boolean isEnablePayAtStore;
-    /**
-     * Primitive like the cash-on-delivery flags, so a missing IsPayAtStoreDefault reads as false.
-     */
     @SerializedName("IsPayAtStoreDefault")
     @Expose
     private boolean isPayAtStoreDefault;
@@ -96,11 +88,11 @@
     private List<PaymentCardLst> paymentCardLsts = null;
 
     public boolean isPayPaymentGatewayDefault() {
-        return IsPayPaymentGatewayDefault;
+        return isPaymentGatewayDefault;
     }
 
     public void setPayPaymentGatewayDefault(boolean payPaymentGatewayDefault) {
-        IsPayPaymentGatewayDefault = payPaymentGatewayDefault;
+        isPaymentGatewayDefault = payPaymentGatewayDefault;
     }
 
     public boolean getCashOnDeliveryEnable() {
